Balances pushed from the server reach the trade screen only while their currency belongs to the instrument being shown. They are otherwise lost, so picking another instrument, or returning to an earlier one, can show an outdated available amount that a trader may size an order by. A push for a currency the account held no record of is dropped too.

Every push for the logged-in user should count for whichever instrument is shown next. Pushes lacking a currency or an amount should leave known balances alone, and cleared balances must stay blank until capital is loaded again.

The presenter keeps capital in two forms. There is mCapitalModelList, filled when the capital request succeeds, and there are two separate references, mTradingCurrencyCapital and mTradingTargetCapital, pointing at the records that match the current instrument. getCurrentCapital derives the two references from the list, but refreshCapital writes only the references. Once a push has arrived, the two forms disagree, and the next scan trusts the one that was never updated.

A concrete case shows it. The list holds USD "100", BTC "2" and ETH "5", and the instrument trades BTC against USD. A push says USD is now "90". refreshCapital stores the pushed record in mTradingCurrencyCapital and the view shows "90", but the list entry still says "100". When getCurrentCapital next runs over that list, it resets the references, finds the old entry and shows "100" again.

The second case is quieter. With the same list and instrument, a push says ETH is now "7". Neither reference matches an ETH record, assuming CapitalModel.equals distinguishes currencies, so both branches are skipped and nothing is kept. When the user then picks an instrument that trades ETH, the scan shows "5". With the new lines the ETH entry in the list is replaced at the time of the push, nothing on screen moves, and the later scan shows "7".

The third case concerns a currency the account has no record of. The scan leaves the matching reference null, and refreshCapital requires a non-null reference in both branches. A first BTC balance of "0.5" is therefore ignored even while a BTC instrument is on screen, which is probably the moment right after a first purchase. Now the record is appended to the list, and because its currency is the current target, "0.5" is shown at once.

The cure I prefer is to have one source of truth. The list absorbs every push, and the two reference fields go away, since everything they provided can be looked up by currency. The smaller alternative is to keep the fields and also write the pushed record into the list, but then three places must stay in step, and that is the very arrangement that goes wrong today. Fetching the whole list again on each push or instrument choice would cost a request and delay the balances for data that has already arrived.

The lookup goes into findCapitalIndex, which walks the list from the end. The present scan runs forwards and lets a later entry overwrite an earlier one, so if a currency appears twice the last one wins. Searching backwards and returning the first hit gives the same answer. getCurrentCapital and refreshCapital both use it, which means a push replaces exactly the entry the next scan would read.

I keep CapitalModel.equals as a condition for replacing an existing entry. Today a push takes effect only if equals accepts it, and I have not established which fields that method compares; the currency is probably among them. If a record with the same currency exists but equals refuses the push, the push is ignored as it is now, rather than appended as a duplicate that would win the lookup. The string comparison of amounts stays as well, so "10.5" followed by "10.50" still counts as a change.

Empty amounts need a decision, because the two branches disagree. The quote branch skips a push whose available is empty, while the target branch stores and shows it. If that value is null, the stored record then has a null available, and the next matching push calls equals on it and throws. Now that pushes persist in the list, a blank would outlive the current instrument, so I ignore such pushes for both roles. A push without a currency cannot be filed under anything, so it is ignored too.

Clearing needs more care than before. clearData empties the list but leaves the two references in place, so a push that arrives afterwards can still match one and put a balance back on the blanked screen: with USD "100" held before clearing, a push of "90" shows "90". Appending unknown currencies to an emptied list would make this worse. I therefore set the list to null, and refreshCapital returns early when it is null, until a capital request succeeds again.

Making null mean "not loaded" also separates that state from an account that genuinely has no records, where the list is empty and a first push must be accepted. One small consequence follows in getCurrentCapital: choosing an instrument after a clear no longer sends null balances to the view, because the list is absent. clearData has already sent null for both, so the screen should look the same, and the currency names are still set.

Appending also raises the question of whose push it is. subscribeCapitalReturn registers a listener for a particular user id, and nothing in it cancels an earlier registration. If somebody logs out and another user logs in, a listener for the first user probably may still fire, and its record could be added to the second user's list. Comparing the listener's userId with mUserModel.clientID before calling refreshCapital closes that gap. The parameter becomes final so the nested anonymous classes can read it in the style the file already uses.

On threads, the push is already moved to the Android main thread before refreshCapital runs, so altering the list there adds no new kind of access so long as the request callback also arrives on the main thread, which is probably how getData works. In that callback I copy the result into a new ArrayList, so replacing entries after a push never alters the list object that was handed in. The push replaces list entries and does not modify the model objects themselves.

One limit remains. When the capital list is loaded again, its result replaces whatever pushes had been folded in, just as a reload resets the balances today. If the repository can answer with data older than the latest push, an old amount could return that way; that still has to be checked there, and I leave it alone. Trade3Fragment builds the presenter with only itself as argument, and neither that constructor nor any public method changes its signature.

A test should use a recording view and drive the presenter with the three-currency list above. It should pin that a push of ETH "7" makes no balance call while BTC against USD is shown, and that "7" appears once an ETH instrument is chosen. It should also check that USD "90" survives a change of instrument and back, that a first record is shown at once, that an empty amount changes nothing in either role, and that pushes after clearData or from another user's listener never reach the view.

@@ -3,8 +3,9 @@
  * the user, then that user's capital list, and registers for pushed capital changes. Choosing an
  * instrument stores it, shows its name and currencies, shows the two available balances found in
  * the cached capital list, and then fetches ask and bid order-book levels into the instrument
- * before handing it to the view. The current instrument, the capital list and the two matched
- * capital records are shared state. getCurrentCapital fills balances only when both an instrument
+ * before handing it to the view. The current instrument and the capital list are shared state, and
+ * pushed capital changes are folded into that list, so every later choice of an instrument sees
+ * them. getCurrentCapital fills balances only when both an instrument
  * and a list are present, so whichever of the two arrives last brings up the balances.
  */
 package com.obverex.dlexchange.presenter;
@@ -48,12 +49,8 @@
     private UserModel mUserModel;
     //交易合约
     private InstrumentModel mCurrentInstrumentModel;
-    //用户资金
+    //用户资金，加载成功前及清除后为null，资金推送会更新到此列表
     private List<CapitalModel> mCapitalModelList;
-    //交易中的可用计价货币资金
-    private CapitalModel mTradingCurrencyCapital;
-    //交易中的可用标的货币资金
-    private CapitalModel mTradingTargetCapital;
 
 
     /**
@@ -81,11 +78,11 @@
 
     @Override
     public void clearData() {
-        // Blanks the two balance views only if a capital list was ever loaded. The instrument and
-        // the matched records are kept, so a later getCurrentCapital scan over the emptied list
-        // resets both records to null and shows null balances.
+        // Blanks the two balance views only if a capital list is loaded. The instrument is kept.
+        // Dropping the list makes refreshCapital ignore pushes, so the balances stay blank until
+        // a capital list is loaded again.
         if (mCapitalModelList != null) {
-            mCapitalModelList.clear();
+            mCapitalModelList = null;
             mView.setTradingCurrencyUseAble(null);
             mView.setTradingTargetUseAble(null);
         }
@@ -125,12 +122,12 @@
      *
      * @param userId
      */
-    private void subscribeCapitalReturn(String userId) {
+    private void subscribeCapitalReturn(final String userId) {
         CapitalRepository.getInstance().subscribeCapitalReturn(userId, new CapitalChangeListener() {
             @Override
             public void onCapitalChange(final CapitalModel model) {
                 // Wraps the pushed model in a one-item Observable observed on the Android main
-                // thread, so refreshCapital, which writes fields and calls the view, runs there
+                // thread, so refreshCapital, which alters the list and calls the view, runs there
                 // whatever thread the listener is called on.
                 Observable.create(new ObservableOnSubscribe<CapitalModel>() {
                     @Override
@@ -141,7 +138,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CapitalModel>() {
                     @Override
                     public void accept(CapitalModel capitalModel) throws Exception {
-                        if (capitalModel != null) {
+                        // A listener registered for an earlier user must not write into the
+                        // capital list of the present one.
+                        if (capitalModel != null && userId.equals(mUserModel.clientID)) {
                             refreshCapital(capitalModel);
                         }
                     }
@@ -155,22 +154,33 @@
      * 刷新用户账户
      */
     private void refreshCapital(CapitalModel model) {
-        // A push replaces the stored quote-currency record only if CapitalModel.equals matches it,
-        // its available amount is non-empty and the amounts differ as strings. For example, stored
-        // "10.5" and pushed "10.50" count as a change and are shown.
-        if (mTradingCurrencyCapital != null && mTradingCurrencyCapital.equals(model) && !StringUtils.isNullOrEmpty(model.available)) {
+        // Without a loaded list there is nothing to update, and a push without a currency or an
+        // amount leaves the known balance as it is.
+        if (mCapitalModelList == null || StringUtils.isNullOrEmpty(model.currency)
+                || StringUtils.isNullOrEmpty(model.available)) {
+            return;
+        }
+        int index = findCapitalIndex(model.currency);
+        if (index < 0) {
+            // The first record in this currency.
+            mCapitalModelList.add(model);
+        } else {
+            // A push replaces the cached record only if CapitalModel.equals matches it and the
+            // amounts differ as strings. For example, cached "10.5" and pushed "10.50" count as a
+            // change.
+            CapitalModel cachedCapital = mCapitalModelList.get(index);
+            if (!cachedCapital.equals(model) || model.available.equals(cachedCapital.available)) {
+                return;
+            }
+            mCapitalModelList.set(index, model);
+        }
+        if (mCurrentInstrumentModel != null) {
             //计价货币
-            if (!mTradingCurrencyCapital.available.equals(model.available)) {
-                mTradingCurrencyCapital = model;
+            if (model.currency.equals(mCurrentInstrumentModel.tradingCurrency)) {
                 mView.setTradingCurrencyUseAble(model.available);
             }
-        }
-        // The target branch does not require a non-empty pushed amount, so a matching model with
-        // any different available value is stored and shown.
-        if (mTradingTargetCapital != null && model != null && mTradingTargetCapital.equals(model)) {
             //标的货币
-            if (!mTradingTargetCapital.available.equals(model.available)) {
-                mTradingTargetCapital = model;
+            if (model.currency.equals(mCurrentInstrumentModel.tradingTarget)) {
                 mView.setTradingTargetUseAble(model.available);
             }
         }
@@ -180,14 +190,8 @@
         getData(CapitalRepository.getInstance().getCapitalList(mUserModel.clientID, mUserModel.email, false), new DefaultObserver<List<CapitalModel>>() {
             @Override
             public void onSuccess(List<CapitalModel> capitalModelList) {
-                // The list is cleared and refilled in place rather than replaced, so clearData and
-                // getCurrentCapital always work on the same list object.
-                if (mCapitalModelList == null) {
-                    mCapitalModelList = new ArrayList<>();
-                } else {
-                    mCapitalModelList.clear();
-                }
-                mCapitalModelList.addAll(capitalModelList);
+                // Copied, because refreshCapital replaces and adds entries in the cached list.
+                mCapitalModelList = new ArrayList<>(capitalModelList);
                 getCurrentCapital();
             }
 
@@ -202,35 +206,38 @@
 
     /**
      * Does nothing until an instrument is chosen. Currency names are shown even without a capital
-     * list, but balances only once a list exists. Both matched records are reset before the scan,
-     * so a currency missing from the list ends as null with a null balance.
+     * list, but balances only once a list exists. A currency missing from the list gets a null
+     * balance.
      */
     private void getCurrentCapital() {
         if (mCurrentInstrumentModel != null) {
             mView.setTradingCurrency(mCurrentInstrumentModel.tradingCurrency);//计价货币
             mView.setTradingTarget(mCurrentInstrumentModel.tradingTarget);//标的货币
-            String tradingCurrencyUseAble = null;
-            String tradingTargetUseAble = null;
-            mTradingCurrencyCapital = null;
-            mTradingTargetCapital = null;
             if (mCapitalModelList != null) {
-                // Later entries win if a currency appears twice. For example, tradingCurrency
-                // "USD", tradingTarget "BTC" and list [BTC "2", USD "100"] give a quote balance
-                // "100" and a target balance "2".
-                for (int i = 0; i < mCapitalModelList.size(); i++) {
-                    if (mCurrentInstrumentModel.tradingCurrency.equals(mCapitalModelList.get(i).currency)) {
-                        mTradingCurrencyCapital = mCapitalModelList.get(i);
-                        tradingCurrencyUseAble = mCapitalModelList.get(i).available;
-                    }
-                    if (mCurrentInstrumentModel.tradingTarget.equals(mCapitalModelList.get(i).currency)) {
-                        mTradingTargetCapital = mCapitalModelList.get(i);
-                        tradingTargetUseAble = mCapitalModelList.get(i).available;
-                    }
-                }
-                mView.setTradingCurrencyUseAble(tradingCurrencyUseAble);
-                mView.setTradingTargetUseAble(tradingTargetUseAble);
-            }
-        }
+                // For example, tradingCurrency "USD", tradingTarget "BTC" and list
+                // [BTC "2", USD "100"] give a quote balance "100" and a target balance "2".
+                mView.setTradingCurrencyUseAble(findAvailable(mCurrentInstrumentModel.tradingCurrency));
+                mView.setTradingTargetUseAble(findAvailable(mCurrentInstrumentModel.tradingTarget));
+            }
+        }
+    }
+
+    /**
+     * Position of a currency's record in the loaded capital list, or -1 if it has none. The search
+     * runs from the end, so the later entry wins if a currency appears twice.
+     */
+    private int findCapitalIndex(String currency) {
+        for (int i = mCapitalModelList.size() - 1; i >= 0; i--) {
+            if (currency.equals(mCapitalModelList.get(i).currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findAvailable(String currency) {
+        int index = findCapitalIndex(currency);
+        return index < 0 ? null : mCapitalModelList.get(index).available;
     }
 
     @Override
